Pagelet assignments for campaigns and AB test groups can only be resolved when the pagelet is named as the source. Code that starts from the campaign or the group and names the pagelet second finds no strategy registered for that pair, so it has to know the storage direction and turn its arguments round itself. Please let both kinds also be resolved with the campaign or group first and the pagelet second. The assignments themselves must stay pagelet-to-target, whichever order is asked for. Existing pairs keep working as they do, and promotions are out of scope.

The constructor registers three strategies, and each of them has Pagelet.class as the first key: one pair with Promotion.class, one with Campaign.class and one with ABTestGroup.class. Nothing is registered with Pagelet.class in second position. A caller that holds a campaign and asks for the pair Campaign and Pagelet therefore has no strategy here to match, although the same relation is fully supported when it is named the other way round. What such a request returns today is decided by the superclass, probably either nothing or an exception.

Registering the existing CampaignAS a second time under the swapped pair is not enough. It handles the pagelet as source and the campaign as target, so a campaign arriving as the source would most likely fail a cast. The arguments have to be turned round between the registration and the strategy. I want that in one place, so I add a small nested strategy, ReversedAS, which holds another strategy and passes it the target as source and the source as target.

The other route is to let the campaign and group strategies detect the order themselves and accept either. That spreads the same check over every factory and lookup method of both classes, and it loosens the registered Pagelet-first pairs, which would start to accept swapped arguments that they have no reason to take. With a wrapper the direction follows from the key under which the strategy is registered, and CampaignAS and ABTestGroupAS stay as they are.

ReversedAS extends ByToAssignmentStrategy, so it inherits the one-sided methods, and these work out without extra code. getAssignmentLookupStrategyByTo with a pagelet calls the two-argument method with null and the pagelet; the wrapper hands its delegate the pagelet and null, which is an ordinary lookup by pagelet. The by-source variant with a campaign becomes null and the campaign. The delegate has the base class as its type because its contract obliges subclasses to accept null on either side. I do not know that the promotion strategy, which is a separate class, makes the same promise, so promotions stay out.

Two concrete cases show the difference. For the pair Campaign.class and Pagelet.class the constructor registers nothing at present; afterwards it registers a ReversedAS around a CampaignAS, and getAssignmentFactory(campaign, pagelet) on it becomes getAssignmentFactory(pagelet, campaign) on the inner strategy. For Pagelet.class and Campaign.class the registration line is the same before and after, with a plain CampaignAS that receives its arguments unswapped.

Only the query is reversed, not the stored relation. The factory and the lookup that come back are the pagelet-first ones, so the assignments they deal with still have the pagelet as source. The unchecked cast in the lookup method hides this from the type system: a caller that sets further search parameters on the returned lookup must do so in pagelet-to-target order. I put that in the class comment, because the signature alone suggests otherwise. The positionable helper takes a single context object, so there is nothing to swap and the call goes straight through; a reversed campaign pair gives whatever the campaign strategy gives.

The comment in getAssignmentClassByTo speaks of both subclasses returning a fixed class. With a third subclass that merely forwards, the count is wrong while the point still holds, since the forwarded call ignores its arguments too. I reword it, and I extend the header so that it mentions the reversed pairs. The promotion repository naming module binds this container as a singleton, and the public constructor without arguments stays, so that binding needs no attention.

A test should pin down that both reversed pairs resolve, that their factory and lookup carry the pagelet as source, and that a one-sided query on a reversed strategy, by pagelet as target and by campaign or group as source, sets only the side given. It should also confirm that the three Pagelet-first pairs still resolve. One thing to check in the superclass is how it matches when only one side is known, because a query with Pagelet as target can now find entries from this container where there were none.

@@ -5,7 +5,9 @@
  * queries, by source only or by target only, into the two-argument methods with the other side
  * passed as null. Each strategy supplies the assignment class, a factory for new assignments and a
  * lookup strategy for finding existing ones. The campaign strategy offers no positionable helper,
- * while the AB test group strategy builds one for ordering assignments.
+ * while the AB test group strategy builds one for ordering assignments. These two strategies are also
+ * registered under the reversed (target type, Pagelet) pair, for callers that name the campaign or
+ * group first.
  */
 package com.cyrinor.component.marketing.internal.assignment;
 
@@ -47,7 +49,7 @@
         @SuppressWarnings("unchecked")
         public final <S, T> Class<? extends Assignment> getAssignmentClassByTo(T to)
         {
-            // Both subclasses return a fixed class and ignore their arguments, so the null source
+            // No subclass lets its arguments influence the class it returns, so the null source
             // has no effect on the result.
             return getAssignmentClass(null, to);
         }
@@ -83,6 +85,47 @@
         public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByFrom(S from)
         {
             return (U)getAssignmentLookupStrategy(from, null);
+        }
+    }
+
+    /**
+     * Answers queries that name the two sides in reversed order by swapping them for the given
+     * strategy. Only the query is reversed: the factories and lookups returned are those of the
+     * given strategy, so their assignments keep its source and target.
+     */
+    private static final class ReversedAS extends ByToAssignmentStrategy implements AssignmentStrategy
+    {
+        private final ByToAssignmentStrategy delegate;
+
+        ReversedAS(ByToAssignmentStrategy delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <S, T> Class<? extends Assignment> getAssignmentClass(S from, T to)
+        {
+            return delegate.getAssignmentClass(to, from);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <S, T, U extends AssignmentFactory> U getAssignmentFactory(S from, T to)
+        {
+            return (U)delegate.getAssignmentFactory(to, from);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategy(S from, T to)
+        {
+            return (U)delegate.getAssignmentLookupStrategy(to, from);
+        }
+
+        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
+                        S contextObject, Domain domain)
+        {
+            return delegate.getPositionableHelper(contextObject, domain);
         }
     }
 
@@ -202,5 +245,9 @@
         addAssignmentStrategySelection(Pagelet.class, Promotion.class, new PageletPromotionAssignmentStrategy());
         addAssignmentStrategySelection(Pagelet.class, Campaign.class, new CampaignAS());
         addAssignmentStrategySelection(Pagelet.class, ABTestGroup.class, new ABTestGroupAS());
+
+        // The same assignments, for callers that name the campaign or group first.
+        addAssignmentStrategySelection(Campaign.class, Pagelet.class, new ReversedAS(new CampaignAS()));
+        addAssignmentStrategySelection(ABTestGroup.class, Pagelet.class, new ReversedAS(new ABTestGroupAS()));
     }
 }
